GCM registration gives up after a single attempt. A momentary network failure means no registration id and no callback until the next app start. The background registration should retry a few times, waiting a bit longer each time, before it gives up.

Today `doInBackground` calls `gcm.register(SENDER_ID)` exactly once. The comment above that call already names the weakness. An IOException skips storing the id and skips the callback, and leaves only the error text in `msg`. The caller's `onRegisterIdGetFromGCM` is never invoked in that run, so a splash screen waiting on it gets nothing. Registration failures are often transient, such as a flaky connection or the service being briefly unavailable. One attempt is therefore fragile for something the app needs at startup.

I want to retry inside the background task with exponential backoff. The call already runs on the AsyncTask worker thread, so sleeping there does not block the UI. I keep the retry loop in a small private method, `registerWithRetry`, and have the task call it in place of `gcm.register`. Wrapping the whole try/catch in a loop would re-indent the storing and callback code for no gain. It would also risk calling the callback or storing more than once. The helper returns the id on success and rethrows the last IOException. Because of that, the existing catch block in `doInBackground` still produces the same `"Error :"` message and still skips storing and the callback.

The limits are `MAX_REGISTER_ATTEMPTS = 3` and `REGISTER_BACKOFF_MILLIS = 2000`, doubling after each failure. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the IOException in hand. Cancelling the task then stops retrying instead of continuing silently. The comment at the call site has to change, because an IOException now means the last attempt failed, not the only one. A test should mock a `register` that fails once and then succeeds, and check that the callback fires once with the id. A second test should have it always fail, and check three calls and no callback.

Take a first call that throws IOException and a second that returns "abc". Today the task ends with `msg` = "Error :<message>", no stored id and no callback. With the change, it waits 2000 ms and the second attempt returns "abc". The id is stored with the versionCode and the callback receives "abc". If every call fails, the task makes three attempts with waits of 2000 and 4000 ms in between. It then ends exactly as today, with the error text from the third failure.

@@ -200,10 +200,10 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(mContext);
                     }
-                    // This call blocks on the network. An IOException skips storing and the
-                    // callback and leaves only the error text in msg, so a later start finds no
-                    // cached id and tries again.
-                    regid = gcm.register(SENDER_ID);
+                    // This call blocks on the network and retries with backoff. An IOException
+                    // from the last attempt skips storing and the callback and leaves only the
+                    // error text in msg, so a later start finds no cached id and tries again.
+                    regid = registerWithRetry();
                     msg = "Device registered, registration ID=" + regid;
                     Log.e(TAG + "Device registered, registration ID", regid);
                     sendRegistrationIdToBackend();
@@ -231,6 +231,34 @@
             }
         }.execute(null, null, null);
 
+    }
+
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_BACKOFF_MILLIS = 2000;
+
+    /**
+     * Calls gcm.register up to MAX_REGISTER_ATTEMPTS times, doubling the wait after each
+     * IOException. The last failure, or the one in hand when interrupted, is rethrown.
+     */
+    private String registerWithRetry() throws IOException {
+        long backoff = REGISTER_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(SENDER_ID);
+            } catch (IOException ex) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw ex;
+                }
+                Log.e(TAG, "Register attempt " + attempt + " failed: " + ex.getMessage());
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
+        }
     }
 
     /**
